The upload request carries a work file and a cover file, but a caller cannot ask the request whether those files are actually there and readable. A missing or unreadable file is sent anyway and only shows up as a failed upload. A quick pre-flight check on the request is wanted.

The request class holds two `File` fields, `file` (the work) and `frontCover` (the cover), next to many String fields. Nothing in the request or the task looks at those files before sending. `parseJson` hands back the whole response as text, so a failure caused by a deleted temp recording or an unreadable cover is reported the same way as any other server reply. The caller then has to work out from response text what it could have known locally.

I want a method on the request that reports whether the files are usable. It returns true only when `file` is set, is a regular file and can be read. `frontCover` may be unset, but if it is set it must also be a regular, readable file. I am putting this on the request rather than having the task throw in its constructor. Callers build a request and pass it straight to the task today, and that flow must behave exactly as it does now. A method they can call before creating the task adds the check without changing any result, exception or sent data. It is a method, not a field, so it should not end up among the values the request sends, since those are probably taken from the public fields.

Edge cases: `isFile()` rejects a directory that was set by mistake, and `canRead()` rejects a file without read permission. A null `file` returns false rather than throwing. I treat the cover as optional because some works are probably uploaded without one. The check is only as current as the moment it runs, so the upload can still fail later. The class header comment also needs a sentence about the check, so it stays accurate about what the request offers. A test should pin down four results. A readable regular `file` with `frontCover` null gives true. A null `file` gives false. A `file` pointing at a directory gives false. A readable `file` with a `frontCover` path that does not exist gives false.

Example: `file` points to an existing recording and `frontCover` is null. Today nothing can answer the question and the upload is simply sent. With the check, the call returns true. If `file` instead points to a path that no longer exists, today the request still goes out. With the check, the call returns false and the caller can stop before uploading.

@@ -2,7 +2,8 @@
  * Uploads a finished work as a single file, together with a cover and its descriptive fields, to
  * uploadFileHandler/uploadFileComposition_v1 and returns the raw reply as JSON text. The request
  * has two File fields, file and frontCover, alongside many String fields. init sets only
- * useHelper, and parseJson hands back the whole response without checking it.
+ * useHelper, and parseJson hands back the whole response without checking it. The request can
+ * report whether its files are readable before it is handed to the task.
  */
 package com.fenteria.mystyle.task.upload_file_handler;
 
@@ -147,5 +148,19 @@
          */
         public String activityTag;
 
+        /**
+         * 检查作品文件与封面是否可读
+         * Returns true when file is set and is a readable regular file, and frontCover is either
+         * unset or also a readable regular file. Nothing is sent or changed by this check.
+         */
+        public boolean hasReadableFiles()
+        {
+            if (file == null || !file.isFile() || !file.canRead())
+            {
+                return false;
+            }
+            return frontCover == null || (frontCover.isFile() && frontCover.canRead());
+        }
+
     }
 }
